The flow publisher tests only cover one subscribed customer, plus one customer that has neither the DATABUS feature nor a flows subscriber. They never show that several qualifying customers each get their own message with their own source. They never show whether the feature alone or a subscriber alone is enough to send. They also skip two batch edges: an empty queue and a batch of exactly a hundred. A missing post currently shows up as a NullPointerException instead of a clear failure. These gaps should be covered so that changes to the gating and batching rules are caught.

The test class starts a gateway stand-in on port 8002 and a file-backed ConfigStore. Its setup stores the customer list "1,2" for tenant 0, turns on features.DATABUS for customer 1 and registers a "flows-1" subscriber of type "flows" for customer 1. Customer 2 stays as the negative case. The two existing tests check the scheduled run and the explicit publish path. The first queues two flows for customer 1 and one for customer 2, then checks that one message arrives carrying customer 1's two flows. The second checks batches of 100, 100 and 50 for 250 queued flows, and a queue limit of 50,000 enforced through the failure counter.

The negative case mixes two conditions. Customer 2 lacks the feature and also lacks a subscriber, so the first test cannot say which gate stops its flow. If the publisher checked only the feature flag, or only the subscriber inventory, that test would still pass. Each gate needs its own case: a customer with the feature but no subscriber, and a customer with a subscriber but no feature. In both cases nothing may be sent.

Only one customer ever produces a message, so nothing shows that the publisher groups queued flows by customer and stamps each message with that customer's service tag. If both customers' flows went into a single message, or both messages carried customer 1's tag, the current tests would not notice. I want a case where customer 2 also gets the feature and a subscriber. Customer 1 then queues one flow and customer 2 queues two, a single publish runs, and exactly two messages come out. The source of each must match DataBusUtils.getServiceTag for its customer in deployment "d1", and each data array must hold that customer's flows in queue order.

I don't know the order in which the publisher walks customers, so the test must not depend on it. I collect the two messages into a HashMap keyed by their source text. With one flow for customer 1 and flow-2 and flow-3 for customer 2, the map must have two keys. The customer 1 entry must have data of size 1 whose name is "flow-1", and the customer 2 entry must have data of size 2 whose element 1 is named "flow-3". The ids of the two messages must differ, because each message is its own cloud event. A one-second poll after that must return null, so no third message for an unsubscribed or duplicated customer slips through. Two identical sources would collapse into one key, so the size check of 2 also catches the case where both messages carry the same tag.

Setting up customer 2 repeats two setup statements: the key-value set of features.DATABUS and the InventoryManager call with a Subscriber. Rather than copy those into three tests, I'll pull them into two small helpers that take the customer id, and have the setup method call them for customer 1. The helpers issue exactly the same calls the setup made before. For cid 1 the subscriber name comes out as "flows-" + 1, which is "flows-1", the same string as now. The feature set still blocks on its future, as it did in the setup before, so the value is stored before any publisher reads it. The setup comment about customer 2 staying off is still true, because the setup never calls the helpers for customer 2.

These helpers must run before FlowPublisher.instance is called in each test. The publisher probably reads the feature flag and subscriber inventory when it publishes, but it may cache them when it is created. Enabling customer 2 first works under both designs, so the tests don't depend on that detail. Each new test also creates its own publisher through instance, and the teardown calls FlowPublisher.stop, so state doesn't leak between tests.

The two gating cases each queue one flow for customer 2 and call publish. Then they poll the gateway for two seconds and expect null. Today, for customer 2 with the feature on but no subscriber, the expected outcome is no post. If someone later loosens the rule to "feature on is enough", the poll returns a post and the assertNull fails. That is the regression the case exists to catch. The subscriber-only case guards the mirror rule the same way. Customer 1's queue is empty in both tests, so no legitimate post can arrive and turn the check flaky.

The batching test covers 250 flows but not the boundaries. A publish on an empty queue should post nothing. An empty data array sent to the gateway would be an easy mistake, for example if batches are built before the queue is checked. Exactly 100 flows should go out as one message of 100, not as a message of 100 followed by an empty one, which an off-by-one loop that checks for more after a full batch would produce. Under the rule the existing test describes, 100 queued flows give one post with data of size 100 and then nothing within a second. Zero queued flows give nothing within two seconds.

There is one weakness in the helper every case shares. nextMessage polls the gateway queue with a timeout and then calls post.stream() right away. If no post arrives, poll returns null and the test dies with a NullPointerException on that line, which looks like a bug in the test itself. An assertNotNull with a message naming the timeout turns this into a clear failure. That tightens the check without loosening it, and the existing tests only get a better message when they fail.

The new assertions need assertNotNull and assertNotEquals from JUnit's Assertions, plus java.util.HashMap and java.util.Map for keying messages by source. JUnit Jupiter is already on the classpath through the existing imports, and the collections are standard library, so no new dependency comes in.

I keep the added tests close to the ones they extend. The multi-customer and gating cases sit right after the scheduled-run test, since they sharpen its customer-selection claim. The empty-queue and exact-hundred cases go after the batching test, since they mark the edges of its batch rule. The existing tests and their assertions stay as they are.

One risk is the scheduled run firing between queueing and the explicit publish. In that case the scheduler could send the flows instead of publish. The message contents would be the same, though, because the scheduler drains the same queues under the same rules. The multi-customer test would still see two messages keyed by source, and the negative tests would still see nothing. The batching test already accepts this risk, so the new tests don't make it worse.

The failure counter is tagged per customer and stream, and none of the new tests fill a queue past its limit. So the counter check in the batching test is unaffected by the new cases, whatever order they run in.

What the new tests pin down, then, is this: flows go out per customer with the right source and order, both the feature and a subscriber are needed, empty queues stay silent, and a full batch of a hundred is exactly one message.

@@ -1,6 +1,8 @@
 package com.pelvanix.databus;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,6 +20,8 @@
 import com.vmware.lemans.client.gateway.GatewayStandIn;
 
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -40,9 +44,8 @@
         // stored before any publisher reads it.
         configStore.getKeyValStore().set(0, ConfigStore.CUSTOMERS_KEY, "1,2", Long.MAX_VALUE).get();
         // Only customer 1 gets the feature; customer 2 stays off and serves as the negative case.
-        configStore.getKeyValStore().set(1, "features.DATABUS", "true", Long.MAX_VALUE).get();
-        new InventoryManager<>(configStore, new Inventory.SubscriberInventory())
-                .addOrUpdateObject(new Subscriber("flows-1", "flows"), 1);
+        enableDatabus(1);
+        addFlowsSubscriber(1);
         // Deployment id d1 goes into the service tag that each message carries as its source.
         System.setProperty(CommonUtils.DID_PROPERTY, "d1");
     }
@@ -61,12 +64,24 @@
                 .setPort(i).setProtocol("TCP").build();
     }
 
+    /** Turns on the DATABUS feature for the customer and waits until the value is stored. */
+    private void enableDatabus(int cid) throws Exception {
+        configStore.getKeyValStore().set(cid, "features.DATABUS", "true", Long.MAX_VALUE).get();
+    }
+
+    /** Registers a flows subscriber named flows-{cid} for the customer. */
+    private void addFlowsSubscriber(int cid) throws Exception {
+        new InventoryManager<>(configStore, new Inventory.SubscriberInventory())
+                .addOrUpdateObject(new Subscriber("flows-" + cid, "flows"), cid);
+    }
+
     /**
      * Each gateway post must target the flows stream, and its body must be a one-element JSON
      * array holding a single cloud-event message, which is returned.
      */
     private JsonNode nextMessage(long seconds) throws Exception {
         GatewayStandIn.Post post = gateway.posts().poll(seconds, TimeUnit.SECONDS);
+        assertNotNull(post, "no gateway post within " + seconds + " seconds");
         assertEquals(DatabusConstants.FLOWS_STREAM, post.stream());
         JsonNode messages = mapper.readTree(post.body());
         assertEquals(1, messages.size());
@@ -103,6 +118,55 @@
     }
 
     @Test
+    void publishSendsOneMessagePerSubscribedCustomerWithItsOwnSource() throws Exception {
+        // Customer 2 gets both the feature and a subscriber here, so both customers qualify.
+        enableDatabus(2);
+        addFlowsSubscriber(2);
+        FlowPublisher publisher = FlowPublisher.instance(configStore, new DataModel(), false);
+        publisher.addFlowDo(1, flow(1));
+        publisher.addFlowDo(2, flow(2));
+        publisher.addFlowDo(2, flow(3));
+        publisher.publish();
+
+        // The order in which customers are drained is not fixed, so messages are keyed by source.
+        Map<String, JsonNode> bySource = new HashMap<>();
+        for (int i = 0; i < 2; i++) {
+            JsonNode message = nextMessage(10);
+            bySource.put(message.get("source").asText(), message);
+        }
+        assertEquals(2, bySource.size());
+        JsonNode first = bySource.get(DataBusUtils.getServiceTag(1, "d1"));
+        JsonNode second = bySource.get(DataBusUtils.getServiceTag(2, "d1"));
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals(1, first.get("data").size());
+        assertEquals("flow-1", first.get("data").get(0).get("name").asText());
+        assertEquals(2, second.get("data").size());
+        assertEquals("flow-3", second.get("data").get(1).get("name").asText());
+        // Each customer's message is its own cloud event with its own id.
+        assertNotEquals(first.get("id").asText(), second.get("id").asText());
+        assertNull(gateway.posts().poll(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    void featureWithoutSubscriberSendsNothing() throws Exception {
+        enableDatabus(2);
+        FlowPublisher publisher = FlowPublisher.instance(configStore, new DataModel(), false);
+        publisher.addFlowDo(2, flow(1));
+        publisher.publish();
+        assertNull(gateway.posts().poll(2, TimeUnit.SECONDS));
+    }
+
+    @Test
+    void subscriberWithoutFeatureSendsNothing() throws Exception {
+        addFlowsSubscriber(2);
+        FlowPublisher publisher = FlowPublisher.instance(configStore, new DataModel(), false);
+        publisher.addFlowDo(2, flow(1));
+        publisher.publish();
+        assertNull(gateway.posts().poll(2, TimeUnit.SECONDS));
+    }
+
+    @Test
     void publishSendsBatchesOfAHundredAndDropsPastTheQueueLimit() throws Exception {
         FlowPublisher publisher = FlowPublisher.instance(configStore, new DataModel(), false);
         for (int i = 0; i < 250; i++) {
@@ -125,4 +189,23 @@
         assertEquals(1, PelvanixMetrics.counter(FlowPublisher.FAILED_QUEUE_INSERT_COUNT, PelvanixMetrics.DD_REPORTER,
                 "cid", "1", "databus_stream", FlowPublisher.FLOW_CONFIG_PUBLISHER).getCount());
     }
+
+    @Test
+    void publishOfAnEmptyQueuePostsNothing() throws Exception {
+        FlowPublisher publisher = FlowPublisher.instance(configStore, new DataModel(), false);
+        publisher.publish();
+        assertNull(gateway.posts().poll(2, TimeUnit.SECONDS));
+    }
+
+    @Test
+    void exactlyAHundredFlowsGoOutAsOneMessage() throws Exception {
+        FlowPublisher publisher = FlowPublisher.instance(configStore, new DataModel(), false);
+        for (int i = 0; i < 100; i++) {
+            publisher.addFlowDo(1, flow(i));
+        }
+        publisher.publish();
+        assertEquals(100, nextMessage(10).get("data").size());
+        // A full batch must not be followed by an empty one.
+        assertNull(gateway.posts().poll(1, TimeUnit.SECONDS));
+    }
 }
